The change-password screen can only be submitted by tapping the save button. A parent who has just typed the new password has to leave the keyboard to find it, and after a rejected attempt has to tap back into the wrong field by hand.

Let the form be completed from the on-screen keyboard. Next on the current password should go to the new password, and Done there should submit exactly as save does, analytics included. However the form was submitted, a validation failure should put the cursor in the first field with an error, and a successful change should close the keyboard.

At present the only source of `ParentProfileAction.ClickChangePassword` in `events` is `binding.buttonSavePassword.clicks()`. Nothing listens to the editor action of either password field, so the keyboard's action key cannot submit the form. On a two-field form that is an awkward gap, because the parent finishes typing with the keyboard open and then has to reach for a button that the keyboard may well be covering.

The same gap shows up after a submission. When a `PasswordValidationDataModel` arrives, `renderFromDataModel` sets the error text on both layouts and stops there, so focus stays wherever it was. If the current password is the rejected one, the cursor is probably still in the new password field, and the parent has to tap back. On `ChangePassword.Success`, the branch in `navigate` shows a toast and does nothing about the keyboard.

I want Done to be a second trigger for the existing submission, not a second submission path. So I turn the editor action into an `Observable<Unit>`, merge it with the save clicks, and leave the existing `map` behind both. The analytics event and the reading of the two field texts then stay in one place, and the two triggers cannot drift apart. The alternative is a listener that calls `performClick()` on the save button. It is shorter, but it hides the keyboard as a source from `events`, which is where this screen declares what it emits.

RxBinding already supplies `clicks()`, and its `editorActions` fits the same style. It takes a predicate that decides which actions count as handled, and only handled actions are emitted. I accept only `IME_ACTION_DONE`, so any other action on the new password field keeps the default `TextView` behaviour. An Enter press on a hardware keyboard reaches the listener as `IME_NULL`, possibly on both key down and key up. I leave it unhandled, because accepting it could submit twice for one press.

Take a parent who types `old1` and `new1` and presses Done. Under the present lines this fragment emits nothing, and the platform at most closes the keyboard. Under the new lines the action passes the predicate, `SETTINGS_CHANGE_PASSWORD_SUBMITTED` is logged once, and `ClickChangePassword` is emitted with `old1` and `new1`. Tapping save with the same texts gives the same result as before, since it runs through the same `map`.

For Done to be offered at all, the fields need the right IME options. I set these in code in `onCreateView`, next to the title, because the behaviour in `events` depends on them and the two should be readable together. Assigning `imeOptions` outright would wipe any flags that the layout may set, so I replace only the bits under `IME_MASK_ACTION`. With options of 0 the current password field ends up with 5, which is `IME_ACTION_NEXT`. With a flag such as 0x10000000 already present it ends up with 0x10000005, so the flag survives.

Next could be left to the platform's forward focus search, but that result depends on what else in the layout can take focus. I would rather name the target, so the current password field gets a small listener that requests focus on the new password field. The listener returns the result of `requestFocus()`, so if the request is refused, the default handling still runs. I considered setting `nextFocusForwardId` instead. That would also change Tab navigation on a hardware keyboard and could skip controls between the two fields, which nobody needs here.

Consuming Done has a side effect: `TextView` no longer closes the keyboard itself for that action. After a validation failure this is what I want, because the parent is about to type again. In `renderFromDataModel` I therefore request focus on the first field whose error resource is non-null, checking the current password before the new one. Suppose `currentPasswordErrorRes` is set and `newPasswordErrorRes` is null. Today the first layout shows its message, the second gets an empty string and focus does not move. With the change the texts are identical, and the cursor lands in the current password field, where Next leads on to the new one.

If both resources are null, no field is chosen and focus stays put, so a model that merely clears old errors does not pull the cursor around. I test the resources themselves and not the resolved strings, because the string also becomes empty when `context` is null, and that says nothing about validity. The focus change applies to submissions from the button as well. If the keyboard is closed at that point, requesting focus does not by itself promise to open it, and I am not forcing it open.

On success the keyboard has no further use, so the `ChangePassword.Success` branch closes it before showing the toast. I go through the fragment's nullable `view` and not `binding`, because `navigate` has not needed the binding so far and a missing view should simply mean there is nothing to close. The toast text is unchanged, and `super.navigate(state)` still follows the `when`. The `ForgotPassword` branch stays as it is, since it is not part of submitting the form.

Several comments would become false: the header speaks only of clicks, and the comments in `events` describe clicks and the two buttons. I reword them to cover the Done key. Repeated presses of Done behave like repeated taps on save, each giving one action. If the base class disables the save button while a request is running, which I still have to check, Done would not respect that. `ParentProfileFragment` creates this screen through `newInstance()` without arguments, and that call is unaffected.

A test should pin down that `IME_ACTION_DONE` on the new password field yields exactly one `ClickChangePassword` with the current texts and one analytics event, and that another action such as `IME_ACTION_NEXT` there yields none. It should also check that Next on the current password field focuses the new one. For validation, the useful cases are an error on the first field only, on the second only, on both, and on neither, with the focused field asserted each time. Finally, `ChangePassword.Success` should show its toast even when the fragment has no view.

@@ -1,18 +1,24 @@
 /*
  * Runs the screen where a parent changes their password, using BaseEditFragment's cycle of events,
- * render and navigate. Clicks on save and on forgot-password are logged to analytics, turned into
- * ParentProfileAction values and merged into one stream for the base class. Results come back
- * through renderFromState, renderFromDataModel and navigate, which show toasts or set field
- * errors. The binding is only set in onCreateView, and events and renderFromDataModel read it, so
+ * render and navigate. Clicks on save and on forgot-password, and the keyboard's Done key on the
+ * new password field, are logged to analytics, turned into ParentProfileAction values and merged
+ * into one stream for the base class. Results come back through renderFromState,
+ * renderFromDataModel and navigate, which show toasts, set field errors, move the focus or close
+ * the keyboard. The binding is only set in onCreateView, and events and renderFromDataModel read it, so
  * both depend on the view having been created.
  */
 package me.greenlight.settings.parent.profile.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import io.reactivex.Observable
 import me.greenlight.onboarding.AuthEvents
 import me.greenlight.platform.arch.ext.viewLifecycle
@@ -34,9 +40,14 @@
     private var binding: SettingsFragmentEditPasswordBinding by viewLifecycle()
 
     override fun events(): Observable<ParentProfileAction> {
-        // Both field texts are read inside map, so each click sends what is typed at that moment,
-        // and analytics logs once per click.
-        val changePassword = binding.buttonSavePassword.clicks().map {
+        // Done on the new password field counts as pressing save. Only that action is consumed, so
+        // anything else the keyboard sends keeps its default handling.
+        val keyboardDone = binding.textInputEditTextEnterPassword
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .map { Unit }
+        // Both field texts are read inside map, so each submission sends what is typed at that
+        // moment, and analytics logs once per submission.
+        val changePassword = Observable.merge(binding.buttonSavePassword.clicks(), keyboardDone).map {
             analytics.logEvent(AuthEvents.SETTINGS_CHANGE_PASSWORD_SUBMITTED.event)
             ParentProfileAction.ClickChangePassword(
                 binding.textInputEditTextCurrentPassword.text.toString(),
@@ -47,8 +58,8 @@
             analytics.logEvent(AuthEvents.FORGOT_PASSWORD_CLICKED.event)
             ParentProfileAction.ClickForgotPassword
         }
-        // Either button's click passes through as soon as it happens, so actions come out in click
-        // order.
+        // Clicks and the Done key pass through as soon as they happen, so actions come out in the
+        // order the user triggered them.
         return Observable.merge(listOf(changePassword, forgotPassword))
     }
 
@@ -73,6 +84,14 @@
                 // any error shown by an earlier validation.
                 binding.textInputLayoutCurrentPassword.error = dataModel.currentPasswordErrorRes?.let { context?.getString(it) } ?: ""
                 binding.textInputLayoutEnterPassword.error = dataModel.newPasswordErrorRes?.let { context?.getString(it) } ?: ""
+                // The cursor goes to the first field that needs correcting; without errors the
+                // focus stays where it is.
+                val firstFieldWithError = when {
+                    dataModel.currentPasswordErrorRes != null -> binding.textInputEditTextCurrentPassword
+                    dataModel.newPasswordErrorRes != null -> binding.textInputEditTextEnterPassword
+                    else -> null
+                }
+                firstFieldWithError?.requestFocus()
             }
             else -> {}
         }
@@ -84,9 +103,12 @@
 
     override fun navigate(state: ParentProfileState) {
         when (state) {
-            is ParentProfileState.ChangePassword.Success ->  refreshInterface.showToast(
-                ToastMessage.success(getString(R.string.settings_change_password_success_message))
-            )
+            is ParentProfileState.ChangePassword.Success -> {
+                closePasswordKeyboard()
+                refreshInterface.showToast(
+                    ToastMessage.success(getString(R.string.settings_change_password_success_message))
+                )
+            }
             is ParentProfileState.ForgotPassword ->  refreshInterface.showToast(
                 ToastMessage.success(getString(R.string.onboarding_current_password_change_email))
             )
@@ -109,7 +131,35 @@
         // Passing false leaves attaching the returned root to the fragment framework.
         binding = SettingsFragmentEditPasswordBinding.inflate(inflater, container, false)
         binding.layoutParentTitleView.textViewTitle.setText(R.string.settings_change_password)
+        setUpKeyboardActions()
         return binding.root
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the current password goes to the new
+     * password, and Done there is picked up in events.
+     */
+    private fun setUpKeyboardActions() {
+        binding.textInputEditTextCurrentPassword.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        binding.textInputEditTextCurrentPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT &&
+                binding.textInputEditTextEnterPassword.requestFocus()
+        }
+        binding.textInputEditTextEnterPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun closePasswordKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     companion object {
